A guard bee fires again as soon as its previous projectile is gone and the player is still ahead, in range and reachable. The only gap between shots is the projectile's own flight or hit time, so a player standing in a bee's lane takes an almost constant stream of shots. Level setup needs a way to give an individual bee a pause after each projectile before it may shoot again. Bees that are not given this pause must keep firing exactly as they do today, and the saved-game layout must stay the same.

Today the only thing that stops a bee from firing is the projectile already in flight. In update, states 1 and 4 call startAttack whenever canSeePlayer passes and stage.hasClearPath agrees. The first thing startAttack checks is knockedBack, and it returns early while that is set. The projectile is cleared further down in update, either when stage.touchesPlayer reports a hit, which deals 150 damage, or when the absolute knockDist passes 800. Once it is cleared and the state has gone back to patrol, the very next check that sees the player fires again.

There is no knob for this. Shot rhythm is therefore fixed by knockSpeed and by the 800 range, and a bee that hits early can reload as soon as stateEndTime sends it back to patrol. I want a per-bee pause that level setup can set after setRoute. It should count from the moment the projectile disappears, not from the moment it was fired. If it counted from firing, any value shorter than the flight time would do nothing.

I add two fields. shotCooldown holds the configured pause in the same time units as timeNow, and nextShotTime is the earliest tick at which a new shot is allowed. A public setter clamps negative values to 0. The default is 0, so a bee nobody configures keeps today's timing. That matters because LevelLoader builds bees with only the constructor, and Entity only calls setRoute, render, save and load.

Next comes the place where the timer starts. In the knockedBack block of update, both ways a projectile ends set knockedBack to false. Instead of touching each branch, I put one check after both: if knockedBack is now false, nextShotTime becomes timeNow plus shotCooldown. Because that check sits inside the if (knockedBack) block, it runs only on the tick the projectile actually ends, never on later ticks. startAttack then declines while timeNow is below nextShotTime, right after its existing knockedBack check. The comment in case 1 says startAttack declines only while a projectile is flying, which would no longer be true, so I extend it to mention the cooldown.

I considered keeping the bee in state 3 longer, by stretching stateEndTime, as another way to slow it down. That would also freeze patrol movement and keep the shooting action playing, which is a different effect. The cooldown should only gate firing while the bee keeps walking its route.

Ordering within a tick matters for the default case. The switch runs first, so on the tick where the projectile ends, startAttack, if it is called at all, still sees knockedBack set and declines. The block after the switch then sets nextShotTime to that tick's timeNow. With shotCooldown 0, the next tick has timeNow at or past nextShotTime and can fire, exactly as now. Take a configured example: cooldown 1500, a shot fired at t=10000 that hits at t=10400. nextShotTime becomes 11900. At speed 700, stateEndTime is 10000 + 1142 = 11142, so the bee is back in patrol shortly after. Today a sighting at t=11200 fires immediately. With the cooldown, the bee declines at 11200 and fires on the first qualifying tick at or after 11900. In both cases patrol movement still runs on the declined ticks.

The saved format must not change, so nextShotTime and shotCooldown are left out of save and load, and the setter's comment says so. A loaded bee keeps whatever its own fields already hold. Since Entity probably reloads into bees freshly built by LevelLoader, nextShotTime is 0 there and such a bee may fire at once after a load. shotCooldown has to be set again by level setup, the same way waypoints and speed already rely on setRoute. setRoute does not touch the new fields, so the configured pause survives a route reset.

A test should pin down several things. With cooldown 0, a bee fires on the tick after its projectile ends, the same as now. With cooldown N, no shot starts before the end tick plus N, and the first qualifying tick after that fires. The cooldown starts on a hit and on the 800 range expiry alike. Negative input behaves like 0, and save output is byte-for-byte unchanged.

@@ -76,6 +76,13 @@
 	private float knockSpeed = 700.0f;
 	private long nextAttackTime;
 	private boolean knockedBack;
+	/**
+	 * Pause after a projectile is gone, in the same time units as timeNow, before the bee may
+	 * fire again. 0 keeps firing as soon as the next check passes. nextShotTime is the earliest
+	 * tick a new shot may start; neither field is saved, so a loaded bee may fire at once.
+	 */
+	private int shotCooldown = 0;
+	private long nextShotTime;
 
 	// bullet rendering
 	private static Texture bulletTexture;
@@ -121,6 +128,16 @@
 		reachedX = reachedZ = false;
 
 		state = 1;
+	}
+
+	/**
+	 * Sets the pause, in the same time units as the timeNow passed to update, that must follow the
+	 * end of one projectile (hit or out of range) before the next can be fired. Negative values
+	 * count as 0. The setting survives setRoute and is not part of save and load.
+	 */
+	public final void setShotCooldown(int cooldown)
+	{
+		shotCooldown = cooldown < 0 ? 0 : cooldown;
 	}
 
 	/**
@@ -186,8 +203,8 @@
 					scratch, playerSize, direction[0] == 0, true,
 					direction[2] == 0);
 				// Fires only when canSeePlayer passed and the path is clear. startAttack itself
-				// declines while a projectile is still flying, and patrol movement still runs this
-				// tick.
+				// declines while a projectile is still flying or the shot cooldown has not run
+				// out, and patrol movement still runs this tick.
 				if (ok)
 					startAttack(timeNow);
 			}
@@ -263,6 +280,10 @@
 
 			if (Math.abs(knockDist) > 800)
 				knockedBack = false;
+
+			// The cooldown runs from the tick the projectile is gone, whether it hit or ran out.
+			if (!knockedBack)
+				nextShotTime = timeNow + shotCooldown;
 		}
 
 		if (hitFlash)
@@ -318,6 +339,10 @@
 	private void startAttack(long timeNow)
 	{
 		if (knockedBack)
+			return;
+
+		// A configured cooldown keeps the bee from firing again straight after a projectile ends.
+		if (timeNow < nextShotTime)
 			return;
 
 		// The projectile flies along the current travel direction from a point 50 ahead, 50 to the
